Any request that comes back 401 makes the response handler log in again with the stored credentials and resend the request. There is no way to turn this off for a single request. A login request that is itself refused with 401 would start another login. A request that must not be sent twice would be replayed without the caller asking. A caller building the handler should be able to say that a 401 for this request goes straight to the failure callback. Requests built the way they are today must behave exactly as before.

Today `onFailure` decides on a re-login from two facts only. The status code has to be `HTTP_UNAUTHORIZED`, and the listener has to be a `RestClient` whose context is an `Activity`. When both hold, it sets `reloggingIn`, hands the activity to `new LoginFragment().login(...)`, and resends through `listener.onResendRequest()` if the login succeeds. No part of that decision comes from the caller. Every handler built with the single constructor behaves the same way, and `RestClient` builds it with `new DT_AsyncHttpResponseHandler(this, responseHandler)`.

That is a problem for two kinds of request. The first is a request that is itself an authentication step. If the stored credentials have gone bad and that request gets a 401, the handler answers by logging in again with those same credentials. How that resolves depends on what the login path does with its own failure, and at best it wastes a round trip before the caller hears anything. The second is a request with side effects. The caller may want to decide what to do after a 401 rather than have the request replayed quietly once a fresh session exists.

What I want is a per-handler switch. It is on by default, so the existing two-argument constructor keeps its meaning. Only a handler that is explicitly built with the switch off reports a 401 straight to `responseHandler.onFailure()`. I'll add a three-argument constructor taking `boolean reloginOnUnauthorized`. The two-argument constructor delegates to it with `true`, so the line `RestClient` uses today compiles unchanged and behaves unchanged. The value goes in a `final` field, because it describes the request and should not change while a response is being handled. I'll also add a plain getter, so code deciding how to resend can see how the handler was built.

The code suggests another route: put the check in `RestClient`, or make `onResendRequest` refuse to replay. That does not cover the case, because the re-login itself already happens before `onResendRequest` is ever called. The login with stored credentials is the part to skip, so the decision belongs exactly where the activity is looked up. A mutable setter would also work. But the handler is handed to loopj as soon as the request is sent, and changing the flag while a failure callback runs on it would only invite confusion. A constructor argument avoids that.

In `onFailure` I fold the flag into the condition that finds the activity. When re-login is off, `activity` stays `null`. The existing branch `statusCode == HTTP_UNAUTHORIZED && activity != null` is then false and control falls to the `else` that calls `responseHandler.onFailure()`. This keeps a single decision point and does not duplicate the login block. The comment above the activity lookup says why the activity might be missing, so I extend it to name the new reason. In the `else` branch I add one debug line for a 401 that is not retried, saying whether there was no activity or re-login was switched off. The existing `Log.d("Townie", ...)` at the top of the method only prints the status code and the throwable, and without this line the two outcomes of a 401 look identical in the log.

The `onFinish` bookkeeping needs care. `reloggingIn` is only set inside the re-login branch. With the switch off that branch is never taken, so `reloggingIn` stays `false`. `onFinish` then passes straight through to `responseHandler.onFinish()` when loopj calls it. The rule in the class comment still holds: `onFinish` reaches the response handler exactly once per request. I also add a sentence to the class javadoc, because it currently states without exception that a 401 first logs in again.

Take a 401 on a handler made with the two-argument constructor, by a `RestClient` whose context is an `Activity`. Under the present code, `reloggingIn` becomes `true`, a login starts, `onFinish` is suppressed, and the outcome comes from the replay or from the failed login. Under the new code the flag is `true`, so it is exactly the same. Now take the same 401 on a handler made with `reloginOnUnauthorized` set to `false`. Under the new code no login starts. The log shows the status line and then a line saying re-login is switched off, `responseHandler.onFailure()` runs once, and `responseHandler.onFinish()` runs once from loopj's `onFinish`.

A network failure with status 0, or a 500, is unaffected either way, because the status test already rules those out of the re-login branch. A 401 where the listener is not a `RestClient` with an activity also behaves as before. The only difference is that the new log line now says there is no activity.

One thing still has to be checked. Does `RestClient.onResendRequest` build a fresh handler for the replay, or reuse this one? If it builds a fresh one with the two-argument constructor, the replay would go back to the default. That is harmless, because a replay only happens when the switch is on. A caller who turns re-login off never reaches the resend.

A test should cover four cases. A handler built with the two-argument constructor returns `true` from the getter. A handler built with `false`, given `onFailure(401, ...)`, calls `responseHandler.onFailure()` exactly once and never `onResendRequest()`. A following `onFinish()` then reaches `responseHandler.onFinish()` exactly once. A handler built with `true` and a non-`RestClient` listener still reports a 401 as a plain failure.

@@ -17,6 +17,8 @@
  * logs in again with the stored credentials and, when that works, asks the listener to resend the
  * request, so the replayed request answers the same RestClientResponseHandler. onFinish reaches
  * the RestClientResponseHandler once per request, from the replayed request when there is one.
+ * A handler made with re-login switched off skips all of that and passes a 401 straight to
+ * onFailure, which suits requests that are themselves logins or that must not be sent twice.
  */
 public class DT_AsyncHttpResponseHandler extends TextHttpResponseHandler {
 
@@ -35,10 +37,30 @@
      */
     private boolean reloggingIn = false;
 
+    /**
+     * Whether a 401 starts a re-login with the stored credentials. On unless the handler was made
+     * with it switched off.
+     */
+    private final boolean reloginOnUnauthorized;
+
     public DT_AsyncHttpResponseHandler(RestClientListener listener, RestClientResponseHandler responseHandler) {
+        this(listener, responseHandler, true);
+    }
+
+    /**
+     * @param reloginOnUnauthorized false to report a 401 straight to onFailure instead of logging
+     *                              in again and resending the request
+     */
+    public DT_AsyncHttpResponseHandler(RestClientListener listener, RestClientResponseHandler responseHandler,
+                                       boolean reloginOnUnauthorized) {
         super();
         this.listener = listener;
         this.responseHandler = responseHandler;
+        this.reloginOnUnauthorized = reloginOnUnauthorized;
+    }
+
+    public boolean isReloginOnUnauthorized() {
+        return reloginOnUnauthorized;
     }
 
     @Override
@@ -61,9 +83,11 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.d("Townie", "Request failed: " + statusCode + " " + (throwable != null ? throwable.toString() : ""));
 
-        // The re-login needs an Activity, which only a RestClient made with one can give.
+        // The re-login needs an Activity, which only a RestClient made with one can give. It is not
+        // looked up at all when this handler was made with re-login switched off.
         Activity activity = null;
-        if (listener instanceof RestClient && ((RestClient) listener).context instanceof Activity) {
+        if (reloginOnUnauthorized && listener instanceof RestClient
+                && ((RestClient) listener).context instanceof Activity) {
             activity = (Activity) ((RestClient) listener).context;
         }
 
@@ -81,6 +105,10 @@
                 }
             });
         } else {
+            if (statusCode == HTTP_UNAUTHORIZED) {
+                Log.d("Townie", "Not logging in again: "
+                        + (reloginOnUnauthorized ? "no Activity" : "re-login switched off"));
+            }
             responseHandler.onFailure();
         }
     }
